On the settings screen, the marketing and night push switches depend on values loaded from the server. If that load fails on first opening, both switches still slide when tapped, but nothing is saved and nothing tells the user so.

A tap in that state should fetch the stored settings again and then save the user's choice, leaving the other switch's stored value alone. If the fetch fails again, the tapped switch should go back. While the stored values are unknown, both switches should look faded, so nobody mistakes their position for a saved setting.

The marketing and night push switches differ from the rest of this screen because their state lives on the server. updateViewInfomation attaches listeners to the locally known switches and then calls getPushStatus, whose callback fills in these two. Today that callback is also the only place where they receive a listener, and only its success branch does so. The failure branch closes the progress dialog and leaves everything else alone.

The consequence is a dead control. When the first load fails, a SwitchCompat without a listener still animates and keeps its new position, so the user sees a setting change that never happened. On the next successful resume the server's value replaces it, and the switch seems to change by itself. Nothing in between hints that the tap was lost.

Simply attaching the listeners earlier would be the smallest change, but it would be wrong by itself. Both switches share one update, and setPushSatus sends the current state of the two together. If neither position came from the server, tapping marketing would also write whatever the night switch happens to show, probably just its layout default. A setting the user never touched could then be overwritten, which is worse than a tap that does nothing.

So the rule I want is that a save may run only while both switches show stored values. I keep that as one boolean, mPushStatusLoaded. It drops to false whenever a load starts and becomes true only when a load succeeds. The marketing and night case in onCheckedChanged reads it: when true it saves as it does now, and when false it calls getPushStatus with the tapped switch.

I considered disabling the two switches until the load succeeds. That is honest about the state, but it leaves no way to recover except leaving the screen and returning, since the load is started from the resume-time refresh. A retry dialog would work too, but it needs new wording in every supported language for something a second tap can express. Letting the tap itself be the retry keeps the interaction on the control the user already reached for.

getPushStatus therefore takes the switch that caused the load, or null when the screen is only refreshing. The requested position has to be read at the top of the method, because the response overwrites both switches before the choice is applied. Once both hold the server's values, I compare the tapped one with the requested position. If they differ, I set the requested position silently and call setPushSatus; otherwise there is nothing left to save.

Take a user whose stored values are marketing off and night on, where the first load fails and both switches appear off. Tapping marketing today moves it to on, no listener runs, and the server still has off. With the new lines the tap records true and loads again. The response sets marketing to false and night to true. False differs from true, so marketing goes back to on and the save carries marketing on and night on. The night setting survives even though its switch was showing off a moment earlier.

The second example is a stored marketing value of on behind a switch that shows off. The tap requests on, the load answers on, and no save follows because the two agree. The user ends with the position they asked for and no needless write. Someone who actually wanted marketing off has to tap once more, now from a correct starting point, and that second tap takes the ordinary save path.

If the retry fails as well, the tapped switch returns to the opposite of the requested position, the same visible outcome a failed save already has in setPushSatus. There is one subtlety. If the user manages to tap while the resume-time load is still running, that first load may succeed before the second one fails. The switch then already shows a stored value, and flipping it would make it wrong, so the failure branch restores the position only while mPushStatusLoaded is still false.

Clearing the flag at the start of every load has a side effect on later visits. At present, once one load has succeeded the listeners stay attached, so after a failed refresh a toggle saves straight away using the older positions. With the flag cleared, such a toggle loads first and saves afterwards. I think that is right, because the untouched switch may be out of date by then and would be resent along with the tapped one.

Fading covers the part of the problem that exists before any tap. A switch at full opacity claims to show a setting, and here it may be showing nothing meaningful. A small method stores the flag and sets the alpha of both switches together, so the look and the rule cannot drift apart. I use 0.4 while the values are unknown and 1.0 once they are loaded, and the switches stay enabled because they must still accept the tap. During an ordinary load the progress dialog is up, so the brief fade probably goes unnoticed.

Every position set by this flow must avoid re-entering onCheckedChanged, otherwise applying a loaded value would itself start a save or another load. The existing code handles this by detaching the listener, setting the value and attaching it again. The new flow needs that sequence in several more spots, so I put it in one helper and use it in the push callbacks, including the revert after a failed save. The other switches keep their own inline versions, since their behaviour is not part of this work.

The order inside the success branch matters too. The progress dialog for the load is dismissed before setPushSatus is called, since the save opens the dialog again and a later dismissal would close it too early. The existing checks for a missing activity stay first in both branches, so a response arriving after the fragment is detached neither touches the switches nor starts a save. HomeActivity creates the fragment with its no-argument constructor, and that stays possible.

A test should drive the terms callback by hand. The main case fails the first load, toggles marketing, answers with marketing off and night on, and expects exactly one save carrying true and true. Others should check that no save happens when the stored value already matches, that a second failure restores the tapped switch and leaves both faded, and that a later tap loads again. I would also pin that, after a successful load, a toggle saves directly without another fetch and that both switches are at full opacity.

@@ -74,8 +74,8 @@
 
     /**
      * Switch references are captured in onViewCreated. updateViewInfomation attaches listeners to
-     * the lock, privacy, bar, remind and activity switches. The marketing and night switches get
-     * theirs only when getPushStatus receives a successful server response.
+     * all of them. A toggle of the marketing or night switch is saved directly only once
+     * getPushStatus has received a successful server response; before that it loads first.
      */
     private SwitchCompat mLcokSwitchCompat;
     private SwitchCompat mPrivateSwitchCompat;
@@ -84,6 +84,17 @@
     private SwitchCompat mNotiMySwitchCompat;
     private SwitchCompat mMarketingPushSwitchCompat;
     private SwitchCompat mNightPushSwitchCompat;
+
+    /**
+     * True while the marketing and night switches show values that came from the server. It drops
+     * to false whenever a load starts and becomes true only when a load succeeds.
+     */
+    private boolean mPushStatusLoaded;
+
+    /**
+     * Opacity of the marketing and night switches while their stored values are unknown.
+     */
+    private final static float UNKNOWN_PUSH_STATUS_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -379,11 +390,17 @@
             }break;
 
             // Both switches share one update, and setPushSatus sends the current state of both
-            // together, not just the one that was toggled.
+            // together, not just the one that was toggled. It may therefore run only while both
+            // show stored values. Otherwise the stored values are loaded first and the toggle is
+            // applied on top of them.
             case R.id.activity_home_setting_marketing_push_switchcompat:
             case R.id.activity_home_setting_night_push_switchcompat:
 
-                setPushSatus(compoundButton);
+                if (mPushStatusLoaded) {
+                    setPushSatus(compoundButton);
+                } else {
+                    getPushStatus((SwitchCompat) compoundButton);
+                }
                 break;
 
             case R.id.activity_home_setting_my_noti_switchcompat:{
@@ -633,15 +650,24 @@
         mNotiMySwitchCompat.setOnCheckedChangeListener(this);
 
         // The marketing and night switches are not part of the sync above. They come from the
-        // server and are set in getPushStatus's callback.
-        getPushStatus();
+        // server and are set in getPushStatus's callback. Their listeners are attached before the
+        // answer arrives, so a toggle is still handled when the load fails.
+        mMarketingPushSwitchCompat.setOnCheckedChangeListener(this);
+        mNightPushSwitchCompat.setOnCheckedChangeListener(this);
+        getPushStatus(null);
     }
 
 
     /**
      * 마케팅, 푸시 알림 정보 얻기
      */
-    private void getPushStatus() {
+    private void getPushStatus(@Nullable final SwitchCompat toggled) {
+
+        // toggled is the switch whose toggle started this load, or null for a plain refresh. Its
+        // position is read now, because the response overwrites it with the stored value.
+        final boolean mRequested = toggled != null && toggled.isChecked();
+
+        setPushStatusLoaded(false);
 
         ((BaseActivity)getActivity()).showProgressDialog();
 
@@ -655,25 +681,31 @@
                 // getActivity() is then null.
                 if (getActivity() == null) return;
 
-                // Same detach, set, reattach pattern as updateViewInfomation, so loading server
-                // values does not call setPushSatus.
-                mMarketingPushSwitchCompat.setOnCheckedChangeListener(null);
-                mMarketingPushSwitchCompat.setChecked(appTerms.isMarketing());
-
-                mNightPushSwitchCompat.setOnCheckedChangeListener(null);
-                mNightPushSwitchCompat.setChecked(appTerms.isNightPush());
-
-                mMarketingPushSwitchCompat.setOnCheckedChangeListener(SettingFragment.this);
-                mNightPushSwitchCompat.setOnCheckedChangeListener(SettingFragment.this);
+                // Set silently, so loading server values does not call setPushSatus.
+                setCheckedSilently(mMarketingPushSwitchCompat, appTerms.isMarketing());
+                setCheckedSilently(mNightPushSwitchCompat, appTerms.isNightPush());
+                setPushStatusLoaded(true);
 
                 ((BaseActivity)getActivity()).dismissProgressDialog();
+
+                // Both switches now hold stored values, so saving the waiting toggle changes only
+                // that setting. If the stored value already matches it, there is nothing to save.
+                if (toggled != null && toggled.isChecked() != mRequested) {
+                    setCheckedSilently(toggled, mRequested);
+                    setPushSatus(toggled);
+                }
             }
 
             @Override
             public void onException(int i, Exception e) {
-                // On failure the switches stay as they were. Their listeners are attached only by
-                // a successful response, so until one arrives, toggling them triggers nothing.
+                // On failure the switches stay faded, and the next toggle tries the load again.
                 if (getActivity() == null) return;
+
+                // Takes back the toggle that started this load, unless another load has succeeded
+                // meanwhile and the switch already shows the stored value.
+                if (toggled != null && !mPushStatusLoaded) {
+                    setCheckedSilently(toggled, !mRequested);
+                }
 
                 ((BaseActivity)getActivity()).dismissProgressDialog();
             }
@@ -725,10 +757,29 @@
                 // Flips back only the switch that was toggled, with its listener detached so the
                 // revert does not send another request. The other switch is untouched.
                 SwitchCompat mSwitch = (SwitchCompat) view;
-                mSwitch.setOnCheckedChangeListener(null);
-                mSwitch.setChecked(!mSwitch.isChecked());
-                mSwitch.setOnCheckedChangeListener(SettingFragment.this);
+                setCheckedSilently(mSwitch, !mSwitch.isChecked());
             }
         });
     }
+
+    /**
+     * Records whether the marketing and night switches show stored values, and fades both while
+     * they do not. They stay enabled, because a toggle in that state retries the load.
+     */
+    private void setPushStatusLoaded(boolean loaded) {
+        mPushStatusLoaded = loaded;
+
+        float mAlpha = loaded ? 1.0f : UNKNOWN_PUSH_STATUS_ALPHA;
+        mMarketingPushSwitchCompat.setAlpha(mAlpha);
+        mNightPushSwitchCompat.setAlpha(mAlpha);
+    }
+
+    /**
+     * Sets a switch with its listener detached, so onCheckedChanged does not run for it.
+     */
+    private void setCheckedSilently(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
 }
